List definitions record which paragraph style each of their levels is linked to, but there is no way to ask this directly. A caller that needs the level for a paragraph style, or the style for a level, has to read the raw `levelStyles` array. It then has to know that 4095 means "no style" and remember that a single-level list only uses its first entry. Unused entries in a single-level list can hold 0, which a plain scan would report as a real style link. Linked-style lookups should be answered by the list definition itself and give correct results for both single-level and nine-level lists.

A list definition here keeps nine style indices in `levelStyles`, one per level, next to the `levels` array of `ParagraphProperties`. When it is built from a `Bookmark` style, every level inside the range `levelCount()` covers first gets 4095 as its style. Property 904 on the level descriptor may then replace that with an index found through `bookmarkIdToIstd`. When it is read from the stream, all nine shorts are taken as they are. Whether the list is single-level is decided by bit 1 of `flags`, and `levelCount()` turns that bit into 1 or 9.

What is missing is any way to ask the definition about these links. The converter probably walks `levelStyles[j]` itself and checks `flagsMask` against `wp.flags` on its own. So knowledge of the single-level bit and of the 4095 marker already lives outside this class. Anyone else who needs "which level of this list belongs to style N", for example to tie outline numbering to heading styles, would have to repeat that knowledge. It is easy to get wrong.

The trap is concrete, and it comes from the first constructor. Its loop only runs `levelCount()` times, so in a single-level list only `levelStyles[0]` is ever written. The other eight entries keep the default short value 0, not 4095. A plain scan over all nine entries would therefore report that style index 0 is linked to level 1 of every single-level list built from a style. The lookup has to respect `levelCount()`, and it has to treat 4095 as "nothing" rather than as a style that can be matched.

Take a style whose property 801 has value 0, whose level-0 descriptor carries property 904, and whose mapping gives istd 5. The constructor sets the single-level bit and fills `levelStyles` as 5, 0, 0, 0, 0, 0, 0, 0, 0. Today a caller scanning the array for style 0 finds index 1. With the new lookup, searching for style 0 gives -1 and searching for style 5 gives 0. Now take a nine-level list with no level descriptors. Every entry is 4095, and searching for 4095 gives -1 instead of 0, because the marker never counts as a link.

I am going to give the marker a name first. The literal 4095 currently appears three times in the first constructor: as the initial value, as the not-found value passed to `bookmarkIdToIstd.get`, and in the assertion. The new lookups need it as well, and callers comparing against a returned style need it too. So I am adding a public constant holding 4095 and using it in all those places.

Behaviour stays exactly the same. The value is the same, and the assignment into the short array uses an explicit cast to short, which is lossless for 4095. The comments that name 4095 are reworded to name the constant, so they stay true.

Second, the single-level test `flagsMask.getValue((int) flags) > 0` is written out in `levelCount()`, and its negation `<= 0` in the reading constructor. I am pulling it into an `isSingleLevel()` method and using it in both places. The reading constructor's condition becomes the negation of that method. `!(x > 0)` is the same as `x <= 0`, so the sizing of `levels` does not change.

This also gives callers a readable query to use instead of reaching into `flagsMask`. The public static `flagsMask` field stays as it is, because the converter still reads it directly.

Third come the lookups. `getLevelStyle(int level)` returns the stored index for a level below `levelCount()`, and the constant for anything else, including negative levels. `hasLevelStyle(int level)` is the obvious boolean form of that. `findLevelForStyle(int istd)` returns the first level below `levelCount()` whose entry equals `istd`, or -1. If it is asked for the marker itself, it returns -1 straight away.

I chose "return the marker" over throwing for out-of-range levels. The marker already means "no style here", and a caller iterating up to nine levels on a single-level list should not have to guard every call. For the search, -1 is the usual "not found" result for an index. Returning the first match is the natural choice when a style appears at more than one level, which the stored format does not forbid.

Another option the code suggests would be to normalise `levelStyles` in the constructor, so unused single-level entries become 4095 instead of 0. I am not doing that. The writer serialises all nine shorts of `levelStyles` as they are, and `equals` compares the arrays. Changing their contents would change the stored bytes and the equality of definitions built from styles. Keeping the bound inside the query methods leaves the stored format and every existing result untouched.

Edge cases worth noting. Entries read from the stream are signed shorts, so a stored value above 32767 shows up as negative. It would only match a negative `istd`, which real style indices are not. Both constructors always allocate `levelStyles` with nine entries, so indexing below `levelCount()` is always safe. The single-level bit can be flipped later through the public `flags` field. The queries call `levelCount()` on every use, so they always follow the current bit, even though `levels` was sized at construction time.

The file header comment also gets a sentence about the marker and the style lookups, so that it still describes what the class offers. Nothing else in the file changes.

Tests should pin down the following. A single-level list built from a style with one mapped level-0 style returns that style from `getLevelStyle(0)`. It returns the marker from `getLevelStyle(1)` even though the array holds 0 there. It returns -1 from `findLevelForStyle(0)`. A nine-level list read from a stream with a given style at level 3 and the marker elsewhere returns 3 from `findLevelForStyle` for that style, and -1 for the marker. `getLevelStyle(-1)` and `getLevelStyle(9)` both return the marker. Finally, `isSingleLevel()` and `levelCount()` agree for flags values with and without bit 1 set.

@@ -2,7 +2,9 @@
  * Describes a list definition with up to nine levels, each with a style index and
  * ParagraphProperties. It is built from a Bookmark style or read from a 28-byte record: two ints,
  * nine shorts and two flag bytes. Bit 1 of flags marks a single-level list: levelCount then
- * returns 1, and 9 otherwise. Both constructors size the levels from that bit.
+ * returns 1, and 9 otherwise. Both constructors size the levels from that bit. Each level may be
+ * linked to a style index; NO_STYLE (4095) marks a level without one, and style lookups only
+ * consider the levels that levelCount covers.
  */
 package com.lanrobex.office.wio.sprm;
 
@@ -33,6 +35,9 @@
 	public ParagraphProperties[] levels;
 	public static BitMask flagsMask = BitField.of(1);
 
+	/** Style index stored in levelStyles for a level that is not linked to a style. */
+	public static final int NO_STYLE = 4095;
+
 	public TableProperties(int listId, Bookmark style, SparseIntArray bookmarkIdToIstd, DocumentDefaults defaults) {
 		this.listId = listId;
 		this.templateCode = listId;
@@ -53,8 +58,8 @@
 		}
 
 		for (int i = 0; i < levelCount(); i++) {
-			// 4095 marks a level without a style
-			levelStyles[i] = 4095;
+			// NO_STYLE marks a level without a style
+			levelStyles[i] = (short) NO_STYLE;
 			LevelPropertyValue descriptor = (LevelPropertyValue)style
 					.getProperty(ListProperties.LEVELS[i]);
 
@@ -68,12 +73,12 @@
 						.getProperty(904);
 				if (indentLevel != null) {
 					int indentLevel1 = indentLevel.value;
-					// Property 904 is mapped through bookmarkIdToIstd with 4095 as the not-found
-					// value, and the assertion requires that a mapping exists.
-					int ilvl =  bookmarkIdToIstd.get(indentLevel1, 4095);
+					// Property 904 is mapped through bookmarkIdToIstd with NO_STYLE as the
+					// not-found value, and the assertion requires that a mapping exists.
+					int ilvl =  bookmarkIdToIstd.get(indentLevel1, NO_STYLE);
 					
 					Assert.assertTrue(
-							ilvl != 4095);
+							ilvl != NO_STYLE);
 					
 					levelStyles[i] = (short) ilvl;
 				}
@@ -93,7 +98,7 @@
 		flags = in.readByte();
 		extraFlags = in.readByte();
 		// The levels array is sized from the flag bit but left unfilled in this constructor.
-		if (flagsMask.getValue((int) flags) <= 0) {
+		if (!isSingleLevel()) {
 			levels = new ParagraphProperties[LIST_LEVEL_COUNT];
 		}else {
 			levels = new ParagraphProperties[1];
@@ -116,12 +121,47 @@
 		return false;
 	}
 
+	public final boolean isSingleLevel() {
+		return flagsMask.getValue((int) flags) > 0;
+	}
+
 	public final int levelCount() {
-		if (flagsMask.getValue((int) flags)>0) {
+		if (isSingleLevel()) {
 			return 1;
 		}else {
 			return LIST_LEVEL_COUNT;
 		}
 	}
 
+	/**
+	 * Returns the style index linked to the given level, or NO_STYLE when the level has no
+	 * linked style or lies outside the levels this list uses.
+	 */
+	public final int getLevelStyle(int level) {
+		if (level < 0 || level >= levelCount()) {
+			return NO_STYLE;
+		}
+		return levelStyles[level];
+	}
+
+	public final boolean hasLevelStyle(int level) {
+		return getLevelStyle(level) != NO_STYLE;
+	}
+
+	/**
+	 * Returns the first level below levelCount() that is linked to the given style index, or -1
+	 * when none is. NO_STYLE itself never matches.
+	 */
+	public final int findLevelForStyle(int istd) {
+		if (istd == NO_STYLE) {
+			return -1;
+		}
+		for (int i = 0; i < levelCount(); i++) {
+			if (levelStyles[i] == istd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
